When the editor finishes its work, the block view covering the screen vanishes in a single frame, which looks like a flicker, especially if it was up only briefly. Please make it fade out quickly when the user can actually see it. If it is already hidden, or has not been laid out yet, it must simply be hidden as today, with no flash of the overlay. The view must still count as gone from the moment we hide it, so that code showing it again straight afterwards is never overruled by a fade that finishes late.

The end of invokeSuspend takes blockView from the fragment's binding and calls setVisibility(8), which is View.GONE. That is correct as far as state goes, but visually it is a hard cut: one frame has the overlay at full strength and the next has none of it. The class comment says this body runs when the progress value becomes null, so the cut lands exactly when the user starts looking at the result.

The obvious tool is blockView.animate().alpha(0f) with an end action that sets GONE. I don't want that here. For the length of the fade the view would still report VISIBLE, and the end action would fire later unless something cancelled the animation in between. If progress starts again during the fade and other code sets the view VISIBLE, that call changes nothing, and the pending end action then hides an overlay that should be up. It would also leave the alpha property at 0 unless something restored it.

A view animation avoids both problems. Android keeps drawing a child that has a running animation even when its visibility is GONE, and an AlphaAnimation never touches the view's own alpha property. So I can set GONE immediately, exactly as now, and start the fade on top of it purely as decoration. Visibility is correct from the first moment, no callback is needed, and nothing runs afterwards that could overrule a later show. If the view is shown again mid-fade, the worst case is that the remaining part of the fade plays before the overlay snaps back to opaque.

The same property creates the main trap. Because a GONE view with an animation is drawn, starting the fade on a view that is already hidden would make the overlay appear at full alpha and then fade, which is worse than today's cut. This body is launched from the state observer with launchWhenStarted, and a null progress value can probably arrive more than once, or before anything was ever blocked. So the decision has to be taken before the visibility changes, and only a view that is really showing may fade.

For that check I use isShown() together with isLaidOut(). The first covers the view's own visibility and that of its ancestors, so a hidden parent does not leave an animation waiting to play later. The second covers a view that is nominally visible but has not been through a layout since it was attached, where the user has seen nothing and a fade would introduce an overlay on the first frame.

Take a block view that is visible and laid out. Today its visibility goes to 8 and the next frame lacks it. With the change its visibility goes to 8 at the same point, and it is drawn from alpha 1 down to 0 over 150 milliseconds, passing about 0.5 at the midpoint. Take one whose visibility is already 8: today the call has no effect, and afterwards it still has none, because isShown() is false and no animation starts. A second run during a fade falls into this case too, so it does not restart the fade.

Two small consequences are worth knowing. The space is released at the next layout pass, as now, so the fading overlay is drawn at its last bounds while siblings may already have moved. Also, a view with a running animation can still receive touches, so taps may be held back for those 150 milliseconds; that is a reason to keep the duration short. The coroutine does not wait for the fade, so invokeSuspend still returns Unit without suspending.

A test should pin down that visibility is GONE as soon as the body returns in every case, that getAnimation() is non-null only when the view was shown and laid out beforehand, and that a view set VISIBLE during the fade is still VISIBLE after it ends. I would also run the body twice in a row and check that the second run leaves the first animation in place.

@@ -1,11 +1,13 @@
 /*
- * Dismisses the host activity's loading dialog and hides the fragment's block view. It runs as a
- * one-shot coroutine body that ObserveEditorStateContinuation launches when the progress value is
- * null. create ignores its scope argument, and invokeSuspend finishes without suspending.
+ * Dismisses the host activity's loading dialog and hides the fragment's block view, fading it out
+ * when it is on screen. It runs as a one-shot coroutine body that ObserveEditorStateContinuation
+ * launches when the progress value is null. create ignores its scope argument, and invokeSuspend
+ * finishes without suspending, so it does not wait for the fade to end.
  */
 package app.removebg.editor;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,9 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class HideBlockViewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept short because the fading view can still take touches until the animation ends.
+    private static final long BLOCK_VIEW_FADE_OUT_MILLIS = 150L;
+
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public HideBlockViewContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
@@ -61,8 +66,29 @@
         // set. The caller launches it with launchWhenStarted on the view lifecycle scope.
         RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding = removeBackgroundMainEditorFragment.binding;
         View blockView = removeBackgroundMainEditorBinding.blockView;
-        // 8 is View.GONE, so the block view is hidden and takes up no layout space.
-        blockView.setVisibility(8);
+        hideBlockView(blockView);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the block view to GONE at once and, if it was on screen, plays a fade over the change.
+     * A view with a running animation is still drawn while it is GONE, so no end callback is
+     * needed, and showing the view again during the fade is not undone when the fade ends.
+     */
+    private static void hideBlockView(View blockView) {
+        // Read this before the visibility changes. Fading a view that is already hidden would
+        // make it flash up first.
+        boolean wasOnScreen = isOnScreen(blockView);
+        blockView.setVisibility(View.GONE);
+        if (wasOnScreen) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(BLOCK_VIEW_FADE_OUT_MILLIS);
+            blockView.startAnimation(fadeOut);
+        }
+    }
+
+    // isShown also covers hidden ancestors; isLaidOut rules out a view the user has not seen yet.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.isLaidOut();
+    }
 }
